The owner builder can only produce a standalone OwnerModel backed by a flat buffer of its own. Code that is assembling a larger object, and wants the owner as one part of it, has to finish a separate buffer and wrap it in a model before the owner can go anywhere else. Let callers encode the owner's current values straight into a flat buffer they are already filling, and get back what they need to reference it from their own table. Standalone builds must keep giving the same model, with the same table layout, as today.

The builder has a single way out. build() allocates a FlatBufferBuilder of 128 bytes, writes the object type, the two strings and the two child models into it, opens a six-slot table, and then finishes the buffer around that table. The finished bytes are copied out with sizedByteArray and wrapped for a new OwnerModel. That suits a caller who wants an owner on its own, but the encoding itself is locked between the private allocation at the top and the finish call at the bottom.

The need comes from nesting. An owner is by its nature part of something larger, and other builders in the program do hold video models from this family as fields; one keeps a creation story model that way. A parent that wants an owner inside its own buffer must first take a complete OwnerModel from build() and then probably pass it through ModelHelper.flattenModel, the way this class treats its own child models. The intermediate buffer exists only to be read back and encoded again.

The table-writing steps do not depend on who owns the buffer. They need a FlatBufferBuilder to write to, and they end in endObject(), whose result is exactly what finish() consumes today. So I make that stretch a public method, flattenInto, which takes the buffer and returns the table's offset. build() becomes its first user: it allocates the 128-byte builder, passes flattenInto's result to finish(), and wraps the bytes as before. I prefer this to a second copy of the encoding, because the slot numbers are the layout readers rely on, and two copies could drift apart.

I also considered having build() accept a buffer and still return an OwnerModel. That does not work well: a model needs finished bytes, while a parent's buffer must stay unfinished until the parent has written its own table. Returning the offset is the smaller contract, and it matches the int that the existing flatten helpers already hand back here. Leaving finish() out of the new method is therefore deliberate, and its comment says so.

Take an owner with name "Example Channel", isVerified true and the other fields unset. Today build() yields an OwnerModel whose buffer has the owner table as its root, and that is the only result available. Afterwards build() makes the same calls in the same order on a builder of the same starting size, so it yields the same bytes. A parent can instead call flattenInto with its own builder, receive an int, and pass that to addOffset for whichever slot holds the owner; no separate OwnerModel is made along the way.

One ordering rule now reaches the caller. The strings and child objects are created before the owner's table starts, and a flat buffer table cannot stay open while other objects are created. A parent must therefore call flattenInto before its own startObject, just as this class flattens its children first. I state that in the method's comment and add no check, since the constraint belongs to the buffer. Calling the method twice on one buffer simply writes two owner tables, each with its own offset, and changing the fields between those calls affects only the second. The opening description of the class also has to change, because it says every encoding goes into a new buffer.

A test should pin down two things. First, build() with a fixed set of values should produce a model that reads back the same values as before, including isVerified, which sits inline in its slot. Second, a small parent table that stores the returned offset in one slot should, once finished, lead to an owner table with those same values in slots 0 to 5. An owner with every field unset is worth covering in both, because it still writes a table.

@@ -1,9 +1,10 @@
 /*
- * Collects the owner's values in public mutable fields and, on each build call, encodes them into
- * a new flat buffer that backs a new OwnerModel. The build runs in two phases. First, the object
- * type, the two strings, the channels model and the text model are each written into the buffer,
- * and their offsets are kept. Then a six-slot table is opened, the offsets and the boolean are
- * stored in their slots, and the finished bytes are wrapped for the model.
+ * Collects the owner's values in public mutable fields and encodes them as a flat buffer table,
+ * either into a new buffer that backs a new OwnerModel (build) or into a buffer that the caller
+ * is already filling (flattenInto). The encoding runs in two phases. First, the object type, the
+ * two strings, the channels model and the text model are each written into the buffer, and their
+ * offsets are kept. Then a six-slot table is opened, and the offsets and the boolean are stored
+ * in their slots. Only build finishes the buffer and wraps its bytes for a model.
  */
 package com.facebook.video.protocol;
 
@@ -32,11 +33,14 @@
     public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel textWithEntities;
 
     /**
-     * Each call allocates its own builder, starting at 128 bytes and growing as needed, so later
-     * changes to this builder's fields do not affect a model that was already built.
+     * Encodes the current field values as a table in the given buffer and returns the table's
+     * offset, so that an enclosing object can store the owner in one of its own slots. The buffer
+     * is left unfinished, because the caller may still have objects of its own to write.
+     *
+     * Call this before startObject of the enclosing table: the owner's strings, child objects and
+     * table cannot be created while another table is open in the same buffer.
      */
-    public final VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
         // Strings and child objects must all be written before startObject, because a flat buffer
         // table cannot stay open while other objects are created.
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
@@ -54,7 +58,17 @@
         flatBufferBuilder.addOffset(3, profileUrlOffset);
         flatBufferBuilder.addOffset(4, channelsOffset);
         flatBufferBuilder.addOffset(5, textOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Each call allocates its own builder, starting at 128 bytes and growing as needed, so later
+     * changes to this builder's fields do not affect a model that was already built.
+     */
+    public final VideoFragmentsModels$VideoStoryVideoAttachmentFragmentModel$OwnerModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The owner is the only table written here, so its offset becomes the root of the buffer.
+        flatBufferBuilder.finish(flattenInto(flatBufferBuilder));
         // sizedByteArray returns only the bytes of the finished buffer, and the root offset at
         // index 0 is read from the start of that array.
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
